Once a firmware update runs, this class cannot say how it went. The end-of-update response is parsed, logged and then thrown away. The image-query results and the bootloader version sit in fields that start out holding the defaults, so nobody can tell a value the device really reported from one that was never received. A response can also be filed under the wrong offset and go unnoticed. The DFU side should keep the last update outcome and record which DFU answers have actually arrived since the last DFU reset. The update flow can then check before choosing an offset and report success or failure afterwards.

Today `parseDfuCharacteristicData` handles three command flags. A bootloader version response replaces `bootLoaderVersion`. An image query response replaces `offsetInfoA` when `currentOffsetQuery` is `OffsetA`, and `offsetInfoB` otherwise. A firmware update end response is parsed into `isFirmwareUpdatedSuccessful`, written to the debug log, and then dropped. The comment above that line says so outright: the success result is only logged, not stored. The one piece of information that tells whether the flash worked never reaches the object that is supposed to hold the device's DFU state.

The second gap is quieter. `resetDfuData` puts `bootLoaderVersion`, `offsetInfoA` and `offsetInfoB` back to the `DeviceConfig` defaults, and the constructor calls it. From then on, a reader of those fields sees a non-null pair or triplet whether or not the device ever answered. `decideOffsetToUpdate` passes both offsets to `DeviceParser` as they stand. If only offset A has answered, the decision quietly includes a default for B. Nothing in this class lets the connection manager, which calls `decideOffsetToUpdate`, tell the two cases apart.

The misfiling risk makes this worse. The field comment on `currentOffsetQuery` warns that it must be set before a query goes out, because anything other than `OffsetA` sends the answer to B. If a caller forgets to switch it, both answers land in the same slot and the other slot keeps its default. Today that cannot be detected at all.

My plan is to keep what the device sends. A nullable `Boolean lastFirmwareUpdateResult` holds the end-response outcome: null until one arrives, then the parsed flag. `numOfFirmwareUpdateResponse` counts end responses the way `numOfParseFirmwareVersion` counts version responses on the Inboard side. Three booleans, `isBootloaderVersionReceived`, `isOffsetInfoAReceived` and `isOffsetInfoBReceived`, record which DFU answers have been stored. All five are cleared in `resetDfuData`, next to the fields they describe. The constructor calls `resetDfuData`, so a fresh object starts with nothing marked received and a null result.

I considered just making the DFU defaults null, so that "never received" becomes "null". I reject that. `DeviceConfig` owns those constants and other code probably relies on them. `decideOffsetToUpdate` hands both pairs straight to `DeviceParser`, which very likely expects non-null values. Anyone reading `offsetInfoA` today gets a pair, and should keep getting one. Comparing the stored value against the default is also wrong: a real device can report exactly the default version and flag, and that answer must still count as received. Separate flags are the only way to get a reliable answer without changing anything existing callers read.

For the end response I use a boxed `Boolean` rather than a pair of primitives. "No response yet", "failed" and "succeeded" are three states, and null carries the first one. That needs `@Nullable`, so `android.support.annotation.Nullable` joins the existing `NonNull` import. Callers should not have to unbox by hand, so I add `isFirmwareUpdateFinished()`, which is true once any end response has arrived. I also add `isFirmwareUpdateSuccessful()`, which checks for null before unboxing and so never throws. A second end response in the same DFU session replaces the first; the counter shows that it happened.

For the offsets I add `hasCompleteOffsetInfo()`, which is true only when both A and B have been stored since the last DFU reset. This is the check the update flow should make before it trusts `decideOffsetToUpdate`. I add `getReportedOffsetInfo(FirmwareOffset)`, which returns the stored pair for the requested offset, or null if that offset has not answered. It uses the same split as the parse branch: `OffsetA` means A, anything else means B. That keeps the two consistent by construction. `decideOffsetToUpdate` itself stays exactly as it is, so the connection manager gets the same result it gets today.

A `getDebugStringDfuState()` method sits beside the existing `getDebugStringFirmwareVersion()`. It prints the bootloader version number, both offsets as version and flag, the update result and the response count. Anything not yet received prints as a dash. It only reads fields that the parse branches have written, or the defaults, and the existing log lines already call `getValue0()` and `getValue1()` on those same objects. So `bootLoaderVersion`, `offsetInfoA` and `offsetInfoB` are non-null whenever it runs.

The parse branches change only by setting the new state. The bootloader branch sets `isBootloaderVersionReceived` after storing the triplet. The image-query branch sets the flag of whichever slot it wrote, inside the same if and else that choose the slot. The end-response branch stores the flag and bumps the counter, and its comment is rewritten because "only logged, not stored" would now be false. Every log text stays as it is, as does the handling of any other command flag, which still leaves the state unchanged.

The header comment at the top also needs a touch. It says both resets restore the `DeviceConfig` defaults and that the parse methods store the result. With the new fields, `resetDfuData` also clears the received-markers and the update result, and those are not `DeviceConfig` defaults. I extend that sentence and add one on what the new checks report. The claim that neither reset touches `m1FirmwareVersion`, `rflxFirmwareVersion` or `isM1Connected` remains true, since none of the new state lives on the Inboard side.

Here is a concrete walk-through. After a DFU reset, suppose `currentOffsetQuery` is set to `OffsetA` and an image query response arrives. Today `offsetInfoA` is replaced and B keeps its default, with no way to tell which is which. With the new lines, A is replaced and `isOffsetInfoAReceived` becomes true. `hasCompleteOffsetInfo()` returns false, and `getReportedOffsetInfo` returns the pair for `OffsetA` but null for any other offset. Suppose the caller never switches `currentOffsetQuery` and the second answer also goes to A. `hasCompleteOffsetInfo()` stays false, which flags the mistake instead of letting the default decide.

Now take an end response whose payload `DeviceParser.parseFirmwareUpdateResponse` reads as false. Today the only trace is the debug log line ending in "@success=false", and the object looks the same as before. With the new lines, `lastFirmwareUpdateResult` is `Boolean.FALSE` and `numOfFirmwareUpdateResponse` is 1. `isFirmwareUpdateFinished()` is true and `isFirmwareUpdateSuccessful()` is false. Before any end response, both methods return false and the result is null, so "not done yet" is never mistaken for "failed".

Edge cases mostly concern resets. The connection manager calls `resetDfuData`, and that must clear everything new; otherwise a flag from an earlier session would claim an offset as received when it is only the default. `resetInboardData` does not touch any of it, matching how the DFU and Inboard halves are split now. `shouldSendDfuUpdate` and `previousDfuProgress` are untouched. Callers that assign `previousDfuProgress` directly keep working, as do those that read `currentOffsetQuery`, `isRflxConnected` or `batteryLevel`.

A test should construct a `DeviceInfo` and check that nothing is marked received and that the result is null. It should feed one query response with `currentOffsetQuery` at `OffsetA` and check that only A counts, then a second one with the offset switched and check that `hasCompleteOffsetInfo()` turns true. It should feed end responses for both outcomes and check both the result and the counter. Finally it should call `resetDfuData` and confirm that every new field returns to its empty state while `offsetInfoA`, `offsetInfoB` and `bootLoaderVersion` come back to the same defaults as before.

@@ -2,13 +2,16 @@
  * Keeps the state of one connected device, filled from Inboard and DFU characteristic data.
  * parseCharacteristicData and parseDfuCharacteristicData dispatch on the characteristic UUID or
  * the DFU command flag, hand the bytes to DeviceParser and store the result. resetInboardData and
- * resetDfuData restore the DeviceConfig defaults, and the constructor calls both. Neither reset
+ * resetDfuData restore the DeviceConfig defaults, and the constructor calls both. resetDfuData also
+ * forgets which DFU responses have arrived and the result of the last firmware update. Neither reset
  * touches m1FirmwareVersion, rflxFirmwareVersion or isM1Connected. The update decisions delegate
- * to DeviceParser using the stored versions and offsets.
+ * to DeviceParser using the stored versions and offsets; hasCompleteOffsetInfo and the firmware
+ * update result tell whether those values were actually reported by the device.
  */
 package com.elvonor.inboard.connection.ble;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elvonor.inboard.utils.LogUtil;
 
@@ -57,6 +60,29 @@
      */
     public DfuServiceData.FirmwareOffset currentOffsetQuery;
     public int previousDfuProgress;
+
+    /**
+     * Result of the last firmware update end response since the last resetDfuData: null while no
+     * end response has arrived, otherwise the success flag parsed from it.
+     */
+    @Nullable
+    public Boolean lastFirmwareUpdateResult;
+    /**
+     * Counts firmware update end responses since the last resetDfuData.
+     */
+    public int numOfFirmwareUpdateResponse;
+    /**
+     * True once a bootloader version response has been stored since the last resetDfuData.
+     */
+    public boolean isBootloaderVersionReceived;
+    /**
+     * True once an image query response has been stored as offset A since the last resetDfuData.
+     */
+    public boolean isOffsetInfoAReceived;
+    /**
+     * True once an image query response has been stored as offset B since the last resetDfuData.
+     */
+    public boolean isOffsetInfoBReceived;
 
     public boolean isM1Connected;
 
@@ -82,6 +108,11 @@
         offsetInfoB = DEFAULT_FIRMWARE_OFFSET_INFO_B;
         currentOffsetQuery = DEFAULT_QUERY_OFFSET;
         previousDfuProgress = DEFAULT_PREVIOUS_DFU_PROGRESS;
+        lastFirmwareUpdateResult = null;
+        numOfFirmwareUpdateResponse = 0;
+        isBootloaderVersionReceived = false;
+        isOffsetInfoAReceived = false;
+        isOffsetInfoBReceived = false;
     }
 
     public String getDebugStringFirmwareVersion(){
@@ -94,6 +125,7 @@
         // Only three command flags are handled, and any other flag leaves the state unchanged.
         if (dfuCmdFlag == DfuServiceData.DfuCmdFlag.kCmdGetBootloaderVersBLERsp){
             this.bootLoaderVersion = DeviceParser.parseBootloaderVersion(payload);
+            this.isBootloaderVersionReceived = true;
             LogUtil.d2(TAG, "... parseBootloaderVersion(kCmdGetBootloaderVersBLERsp) @type="+this.bootLoaderVersion.getValue0()+" @versionInt="+this.bootLoaderVersion.getValue1());
         }
         else if (dfuCmdFlag == DfuServiceData.DfuCmdFlag.kCmdFirmwareQueryImageRsp){
@@ -102,15 +134,19 @@
             if (this.currentOffsetQuery == DfuServiceData.FirmwareOffset.OffsetA){
                 log += "FwOffA";
                 this.offsetInfoA = offsetInfo;
+                this.isOffsetInfoAReceived = true;
             }else{
                 log += "FwOffB";
                 this.offsetInfoB = offsetInfo;
+                this.isOffsetInfoBReceived = true;
             }
             LogUtil.d2(TAG, log+") @version="+offsetInfo.getValue0()+" @flag="+offsetInfo.getValue1());
         }
         else if (dfuCmdFlag == DfuServiceData.DfuCmdFlag.kCmdFirmwareUpdateBLERsp){
-            // The success result is only logged, not stored.
+            // The success result is kept until the next resetDfuData; a later end response replaces it.
             boolean isFirmwareUpdatedSuccessful = DeviceParser.parseFirmwareUpdateResponse(payload);
+            this.lastFirmwareUpdateResult = isFirmwareUpdatedSuccessful;
+            this.numOfFirmwareUpdateResponse++;
             LogUtil.d2(TAG, "... parseFirmwareUpdateResponse(kCmdFirmwareUpdateBLERsp) Firmware end response: @success="+isFirmwareUpdatedSuccessful);
         }
     }
@@ -192,4 +228,47 @@
     public boolean needUpdateM1Firmware(){
         return DeviceParser.needM1Update(this.m1FirmwareVersion.getValue1());
     }
+
+    /**
+     * True when both offsets have answered an image query since the last resetDfuData, so that
+     * decideOffsetToUpdate works on reported values rather than on the defaults.
+     */
+    public boolean hasCompleteOffsetInfo(){
+        return isOffsetInfoAReceived && isOffsetInfoBReceived;
+    }
+
+    /**
+     * Returns the offset info reported for the given offset since the last resetDfuData, or null
+     * when that offset has not answered. Any offset other than OffsetA refers to offset B, the same
+     * way image query responses are stored.
+     */
+    @Nullable
+    public Pair<Integer, Integer> getReportedOffsetInfo(@NonNull DfuServiceData.FirmwareOffset offset){
+        if (offset == DfuServiceData.FirmwareOffset.OffsetA){
+            return isOffsetInfoAReceived ? offsetInfoA : null;
+        }
+        return isOffsetInfoBReceived ? offsetInfoB : null;
+    }
+
+    /**
+     * True once a firmware update end response has arrived since the last resetDfuData.
+     */
+    public boolean isFirmwareUpdateFinished(){
+        return lastFirmwareUpdateResult != null;
+    }
+
+    /**
+     * True only when a firmware update end response has arrived and reported success; false while
+     * no end response has arrived.
+     */
+    public boolean isFirmwareUpdateSuccessful(){
+        return lastFirmwareUpdateResult != null && lastFirmwareUpdateResult;
+    }
+
+    public String getDebugStringDfuState(){
+        return "[Bootloader:"+(isBootloaderVersionReceived ? String.valueOf(bootLoaderVersion.getValue1()) : "-")+"], "
+                + "[OffA:"+(isOffsetInfoAReceived ? offsetInfoA.getValue0()+","+offsetInfoA.getValue1() : "-")+"], "
+                + "[OffB:"+(isOffsetInfoBReceived ? offsetInfoB.getValue0()+","+offsetInfoB.getValue1() : "-")+"], "
+                + "[Update:"+(lastFirmwareUpdateResult != null ? String.valueOf(lastFirmwareUpdateResult) : "-")+","+numOfFirmwareUpdateResponse+"]";
+    }
 }
